On the service comment screen, checked tags are held as whole mark objects, although only their ids matter. Asking whether a tag is checked, or unchecking it, therefore goes through hand-written search loops, one of them running backwards by index. Make the checked tags a plain collection of ids, so that those questions are direct and the matching rule is evident. The chips must behave as they do now, and the ids must be sent in the same order and comma-separated form. The one accepted difference: an id that occurs twice is kept and sent only once.

The state behind the tag chips is a List of BaseMark called checkedTags, but the code that works with it only cares about ids. isChecked loops over the list comparing getId values, removeChecked loops again to delete by the same comparison, and postComment reads getId from each entry to build tagIds. The mark objects themselves carry nothing these lines use. The name and the type suggest a list of tags, while the real meaning is a set of ids that has to be imitated by hand each time.

The cause is that a restored tag and an offered tag are different objects even when they mean the same thing: the first comes from the edited comment, the second from commentInfo. That is why contains and remove on the list are not used, and why the comment in isChecked explains matching by id rather than identity. removeChecked adds a further burden, because it deletes by index and has to walk backwards to avoid skipping an entry. None of this is wrong, but it is about twenty lines of search code for two questions a collection already answers.

I make checkedTags a Set of Long holding the ids. The chip loop then asks checkedTags.contains(mark.getId()), the listener calls add or remove with the same id, and both helpers go away. The name can stay, since it still says which tags are checked, and the field comment states that the entries are ids. I assume getId on BaseMark returns a long, which is probably so given how ids are used here; the compiler confirms it at the add calls, because an int would not box to Long.

The set has to be a LinkedHashSet. postComment walks the collection and joins the ids in iteration order, so a plain HashSet could change the string that goes to the server. Insertion order matches what the list gives: a newly checked tag goes to the end, and one that is unchecked and checked again also moves to the end. For the same reason stillChecked remains a list, now of ids, filled in the order of marks. I considered retainAll on the set, but it would keep the order of checking instead of the order of the offered tags.

Two other ways come to mind. A set of BaseMark would depend on how that class defines equality, which would have to be checked and would hide the id rule again. Calling removeIf on the list would shorten only the removal, leave the lookup loop, and need Android API level 24 or desugaring. Storing the ids settles both operations with ordinary collection calls.

Take ids 3, 8 and 12 checked in that order, with the user unchecking 8. Today removeChecked looks at 12, removes 8, looks at 3, and the joined string is 3,12. With the set, remove(8) leaves 3 and 12, and the string is again 3,12. Now take an edited comment whose tags list id 3 twice and then 8. Today addAll keeps all three entries, and if they are posted as they stand the string is 3,3,8. With the set it is 3,8. That is the only difference in what is sent, and a repeated tag id adds no meaning to a comment.

The comment above the listener needs mending too. It says the late attachment stops a chip that starts checked from adding its tag a second time, but a set ignores a repeated add anyway. The order of the two calls is still worth keeping, because the listener should answer only to changes made after the chip is set up, so the comment now gives that reason. The loop in postComment keeps its shape and its comma handling and simply appends each id. The view binding calls only the screen's handler methods, such as onRatingBarChanged and onViewClicked, and none of them takes or returns tags, so nothing outside is touched.

A test should restore a comment with tags whose objects differ from the offered marks but share ids, and check that those chips start checked. It should uncheck and recheck a tag and compare the resulting id string, including its order. A case with a repeated id should expect it once, and a case with no checked tag should expect an empty string.

@@ -43,7 +43,9 @@
 import com.dratenia.hljmerchanthomelibrary.util.CommentServiceExpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,10 +120,10 @@
      */
     private int rating;
     /**
-     * Tags the user checked, compared by id; the list is trimmed to the current rating's tags each
-     * time setTagsView runs.
-     */
-    private final List<BaseMark> checkedTags = new ArrayList<>();
+     * Ids of the tags the user checked, in the order they are sent; trimmed to the current
+     * rating's tags when setTagsView builds the chips.
+     */
+    private final Set<Long> checkedTags = new LinkedHashSet<>();
     private HljHttpSubscriber loadSub;
     private HljHttpSubscriber postSub;
     /**
@@ -150,7 +152,9 @@
         } else {
             // Editing: the old rating, tags, text and media come back in place.
             if (comment.getTags() != null) {
-                checkedTags.addAll(comment.getTags());
+                for (BaseMark tag : comment.getTags()) {
+                    checkedTags.add(tag.getId());
+                }
             }
             etContent.setText(comment.getContent());
             if (!CommonUtil.isCollectionEmpty(comment.getMedias())) {
@@ -223,23 +227,25 @@
         // getCurMarks takes a 0-based index, so rating 4 reads index 3.
         List<BaseMark> marks = commentInfo.getTags()
                 .getCurMarks(rating - 1);
-        List<BaseMark> stillChecked = new ArrayList<>();
+        List<Long> stillChecked = new ArrayList<>();
         for (BaseMark mark : marks) {
-            boolean checked = isChecked(mark);
+            // Matched by id, since restored tags come from the edited comment, not from
+            // commentInfo.
+            boolean checked = checkedTags.contains(mark.getId());
             if (checked) {
-                stillChecked.add(mark);
+                stillChecked.add(mark.getId());
             }
             CheckBox tagView = (CheckBox) LayoutInflater.from(this)
                     .inflate(R.layout.comment_service_tag_item___mh, flowLayout, false);
             tagView.setText(mark.getName());
             tagView.setChecked(checked);
-            // The listener is attached after setChecked, so chips that start checked do not add
-            // their tag a second time.
+            // The listener is attached after setChecked, so it answers only to changes made once
+            // the chip is set up.
             tagView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    checkedTags.add(mark);
+                    checkedTags.add(mark.getId());
                 } else {
-                    removeChecked(mark);
+                    checkedTags.remove(mark.getId());
                 }
             });
             flowLayout.addView(tagView);
@@ -250,28 +256,6 @@
         checkedTags.clear();
         checkedTags.addAll(stillChecked);
         flowLayout.setVisibility(marks.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    private boolean isChecked(BaseMark mark) {
-        // Matched by id rather than identity, since restored tags come from the edited comment,
-        // not from commentInfo.
-        for (BaseMark checked : checkedTags) {
-            if (checked.getId() == mark.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void removeChecked(BaseMark mark) {
-        // Walks backwards so removing by index does not skip the next element; every entry with
-        // that id is removed.
-        for (int i = checkedTags.size() - 1; i >= 0; i--) {
-            if (checkedTags.get(i)
-                    .getId() == mark.getId()) {
-                checkedTags.remove(i);
-            }
-        }
     }
 
     void afterTextChanged(Editable s) {
@@ -355,11 +339,11 @@
         // Tag ids are joined by commas with no trailing comma, e.g. 3,8,12, and the string is
         // empty when no tag is checked.
         StringBuilder tagIds = new StringBuilder();
-        for (BaseMark mark : checkedTags) {
+        for (long id : checkedTags) {
             if (tagIds.length() > 0) {
                 tagIds.append(",");
             }
-            tagIds.append(mark.getId());
+            tagIds.append(id);
         }
         CommonUtil.unSubscribeSubs(postSub);
         postSub = HljHttpSubscriber.buildSubscriber(this)
